Paging through the goods list is left to the view today. To get the next page it has to keep the project, type, category and last ID itself and hand all four back, and if the last ID it kept is empty, the first page loads again instead of the list ending. Let a view simply ask for the page after the one it received last, for the same project, type and category. When no further page exists it should be told so without a request. When nothing has loaded yet, it should only be told that loading is over. Existing calls must behave as they do now.

The presenter loads one page for a project, type and category, and pages by the lastId the server returns. It keeps nothing between calls, because its only field is the log tag. Whoever wants a second page must therefore hold on to the three query values and the last ID from the reply, and pass all four again. The fragment that uses this presenter passes its project, the type "6", its category and a null last ID, so it opens the first page. Any continuation needs bookkeeping that has nothing to do with showing a list.

That bookkeeping has a trap. The comment in the success handler says that both null and "" count as a first load, and the header says an empty lastId always refreshes. If a reply carries goods but no last ID, a view that passes the value straight back gets the first page again. A user who scrolls to the bottom would then see the list reset rather than end. Each view would have to know this rule and guard against it, though the rule belongs to the presenter.

So I want the presenter to remember where the list stands. It will keep the project, type and category of the page loaded last, plus the last ID from which the next page starts. A new public method, getNextGoodsList, takes no arguments and calls getGoodsList with those four values. Because it goes through the existing method, the token check, the request and the callbacks are the same as for a page asked for by hand.

I considered storing the query when the request goes out, which would be simpler to write. The trouble is a switch from one category to another whose request then fails. The stored category would be the new one while the cursor, and probably the list on screen, still belong to the old one. Recording all four values together in the success handler avoids that mismatch, since they always describe one page that really arrived. It also makes retry work: a failed next page shows its message and leaves the cursor where it was, so the next attempt asks for the same page.

The recording sits inside the check for a non-null data list, right after the size is read and ahead of the view callbacks. A view that asks for more from within its own callback will already find the new cursor. A null data list, which counts as a server error, does not touch the remembered position. A page with zero goods stores null as its cursor, whatever last ID came with it, because an empty page means there is nothing behind it.

Take project "12", type "6", category "3" and a first page with goods and the last ID "40". Today the presenter forgets all of this once the page is handled, and the view must call getGoodsList with "12", "6", "3" and "40" itself. With the change, nextLastId is "40" and getNextGoodsList makes exactly that call. If the following page comes back with zero goods, nextLastId becomes null, and a further getNextGoodsList sends nothing and calls onNoMoreData, then onComplete. If a page has goods but its last ID is "", the result is the same, where passing "" to getGoodsList would load the first page again.

Before any page has arrived there is no query to continue. I do not want to claim that there is no more data in that case, because that would be wrong after a failed first load. The method only calls onComplete, so that a loading indicator the view has probably started can stop. I call onComplete after onNoMoreData in the other early exit for the same reason; that is probably also the order a view gets after an empty page from the server, though the subscriber's base class decides that and it is worth checking.

Two quick calls to getNextGoodsList before the first reply would ask for the same page twice. That is equally true of a view that passes the same last ID twice by hand, and a view can use onComplete to know when it may ask again. I leave that alone rather than invent a loading state here. The signature of getGoodsList is untouched, and passing an explicit last ID keeps working; it merely moves the remembered position as well.

Tests should pin down that the call after a page with last ID "40" requests "40" with the same project, type and category. They should also cover an empty page and an empty last ID, each giving onNoMoreData and onComplete with no request, and a call before any page giving onComplete alone. A last case should fail a next page and check that the following call repeats the same last ID. The header comment and the description of getGoodsList need a sentence each, since the presenter now holds a position between calls.

@@ -2,7 +2,8 @@
  * Loads one page of goods for a project, type and category into a list view, paging by the lastId
  * the server returns. The request carries the cached token and stops early when checkToken rejects
  * it. An empty lastId always refreshes, even when the page is empty. A null data list is treated
- * as a server error and shown to the user as a toast.
+ * as a server error and shown to the user as a toast. The query and lastId of the page loaded last
+ * are remembered, so a view can ask for the next page without keeping them itself.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -30,11 +31,26 @@
      */
     private static final String TAG = "GoodsListPresenter";
 
+    /**
+     * The query of the page loaded last. All three are null until a page has arrived.
+     */
+    private String loadedProjectId;
+    private String loadedType;
+    private String loadedCategoryId;
+
+    /**
+     * The lastId from which the next page starts. Empty when no further page exists.
+     */
+    private String nextLastId;
+
     public WashClothesListPresenter(IListView<Goods> view) {
         attachView(view);
     }
 
     /**
+     * Loads the page after lastId, or the first page when lastId is empty. Once the page has
+     * arrived, getNextGoodsList continues from it.
+     *
      * @param projectId  项目ID
      * @param type       商品所属类型
      * @param categoryId 商品所属分类ID
@@ -53,6 +69,10 @@
 
                         if (goodsList != null) {
                             int size = goodsList.size();
+                            // A page without goods ends the list, whatever lastId came with it.
+                            // Remembered before the callbacks, so the view may ask for more there.
+                            rememberPage(projectId, type, categoryId, size > 0 ? goodsRes.getLastid() : null);
+
                             // TextUtils.isEmpty treats both null and "" as a first load. A blank
                             // string such as " " counts as a next page, since nothing is trimmed
                             // here, unlike the checks in the message presenters.
@@ -85,4 +105,34 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the one loaded last, for the same project, type and category. When no
+     * further page exists, the view is told so and no request is sent. Before any page has
+     * arrived there is nothing to continue, so the view only gets onComplete.
+     */
+    public void getNextGoodsList() {
+        if (loadedProjectId == null) {
+            attachedView.onComplete();
+            return;
+        }
+        if (TextUtils.isEmpty(nextLastId)) {
+            // Passing an empty lastId on would load the first page again.
+            attachedView.onNoMoreData();
+            attachedView.onComplete();
+            return;
+        }
+        getGoodsList(loadedProjectId, loadedType, loadedCategoryId, nextLastId);
+    }
+
+    /**
+     * Called only for a page that arrived, so the query and the lastId always belong together and
+     * a failed request can be repeated from the same place.
+     */
+    private void rememberPage(String projectId, String type, String categoryId, String lastId) {
+        loadedProjectId = projectId;
+        loadedType = type;
+        loadedCategoryId = categoryId;
+        nextLastId = lastId;
+    }
 }
